Course search shows responses in whatever order they arrive. When someone searches again before the first search has answered, the older answer can land last and leave results for the wrong keyword on screen. A next page can also arrive before the list it belongs to and then be overwritten. Results and error messages should reach the screen in the order they were requested. A new search should discard everything still open from earlier ones, and if a search fails, further pages already requested for it should be discarded too, so the list always matches the latest search.

Today getCourseList sends a request, adds its subscription to subscriptions and passes the outcome straight to the view from inside the callback. The only thing that steers the outcome is refresh_type: true leads to view.showCourseList, false leads to view.showLoadCourseList. Nothing in the method relates one call to another, so two open requests simply race, and the one that answers last has the final word.

A search screen makes that race easy to hit. Suppose the caller asks for getCourseList(true, 1, "sleep") and then, before an answer, getCourseList(true, 1, "yoga"). If the yoga answer comes first, the present callback calls showCourseList with the yoga model, and then calls it again with the sleep model when that arrives. The last replacing call carries results for a keyword the user has already left.

Paging has a quieter form of the same fault. Take getCourseList(true, 1, "yoga") followed by getCourseList(false, 2, "yoga") while the first is still open. If page 2 answers first, showLoadCourseList gets it at once, and then showCourseList replaces the list with page 1. Page 2 is lost, although both requests succeeded. Two next pages that overtake each other would be appended in the wrong order.

Cancelling the previous request whenever a new one starts would cure the first example but break the second, because asking for page 2 would kill page 1. Comparing the keyword on arrival is no better: both requests in the paging example have the same keyword, and repeating a search for one word would still let an old answer through. What matters is the order in which requests were made and which search they follow, so I want the presenter to remember exactly that.

I therefore keep a queue, courseRequests, with one CourseRequest per call. A callback no longer talks to the view directly; it stores its outcome on its own request and calls finishCourseRequest. That method shows outcomes from the head of the queue for as long as the head is finished, and stops at the first request that is still open. In the paging example page 2 is stored and waits; when page 1 arrives, showCourseList runs first and showLoadCourseList follows immediately.

A call with refresh_type true first runs dropCourseRequests, which empties the queue and unsubscribes each entry. In the keyword example the sleep request is gone before the yoga request is sent, so only the yoga model reaches the view. Taking the entry out of the queue matters as much as unsubscribing: if a callback still slipped through, its request would no longer be in courseRequests and its model would not be shown. The unsubscribed entries stay in subscriptions, where finished ones already stay as far as this method is concerned.

Failures need a decision. An error waits its turn like a model, so a failed page 2 does not interrupt a page 1 that is still loading. When the failed request is the search itself, its further pages have nothing to extend; appending them would put new results under whatever list was there before. So showOutcome drops the remaining requests in that case and then shows the message. A failed next page drops nothing, and a later page is still appended, as it is now.

A queue brings one new risk: a request that never finishes would hold back everything behind it. An answer that completes without a model or an error would do that, since onCompletedListener is empty today. I make it call finishCourseRequest as well. With neither answered nor failed set, showOutcome calls nothing on the view, which matches the present result for such an answer. After a normal answer the request has already left the queue or is already marked finished, so the extra call does no harm.

There is also the case where the view throws while a model is being shown. RxJava then probably routes the exception to the error callback of the same request, where today it ends in showErrorMessage. By that time the request has left the queue, so storing the error would swallow it. The error callback therefore checks answered first and shows the message directly when the model had already come in.

The loading dialog keeps its timing for requests that do answer: both callbacks dismiss it on arrival, even if the outcome has to wait. A dropped request no longer dismisses it, but the search that displaced it does so when it answers, and a search that failed has already done so. That is arguably better, because an outdated answer can no longer close the dialog belonging to the new search. The comment on that dismissal has to say this, since it speaks of every request.

The screen creates this presenter in HealthSearchActivity, and nothing about that changes: the constructor and the signature of getCourseList stay as they are. What it can notice is that a dropped next-page request produces no view call of its own. If the activity runs a load-more indicator that only showLoadCourseList or showErrorMessage stops, it should also stop it in showCourseList; that still has to be checked. I also rely on callbacks arriving on the main thread, which is probably so, as they already call the view, and it means the queue needs no locking.

Tests should drive the order of answers by hand, with one subject per request. For the sleep and yoga pair, answering in either order must give exactly one showCourseList, with the yoga model. For pages 1 and 2 answered in reverse, there must be no view call after the first answer and then showCourseList followed by showLoadCourseList.

The failure side deserves the same care. A search that fails with page 2 already stored must give one showErrorMessage and no append. A next page that fails must let a later page through after its message. An answer that completes empty must not block the page behind it, and a view that throws from showCourseList must still lead to showErrorMessage. Those cases pin down every way a request can leave the queue.

@@ -4,7 +4,8 @@
  * sender is expected to post and passes it to a view method. onDestroy unregisters by the same
  * names, so a name changed in one place must be changed in the other. getCourseList sends a paged
  * keyword request, keeps its subscription in the base class's subscriptions set, and sends the
- * result either to a replacing or an appending view call.
+ * result either to a replacing or an appending view call. Outcomes reach the view in the order
+ * they were asked for, and a new search drops every request that is still open.
  */
 package com.news.community.activity.content.health.search;
 
@@ -19,7 +20,11 @@
 import com.news.kit.rxbus.RxBus;
 import com.news.kit.utils.LoadingDialogUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import rx.Observable;
+import rx.Subscription;
 
 public class HealthSearchPresenter extends BaseSubscription<HealthSearchContract.View>
         implements HealthSearchContract.Presenter {
@@ -30,6 +35,8 @@
     private Observable<Event> register_give_model;
     private Observable<Event> register_collect_model;
     private Observable<Event> register_put_list;
+    // Course requests whose outcome has not been shown yet, in the order they were asked for.
+    private final Deque<CourseRequest> courseRequests = new ArrayDeque<>();
 
 
     HealthSearchPresenter(HealthSearchContract.View view) {
@@ -86,37 +93,95 @@
 
     @Override
     public void getCourseList(boolean refresh_type, int page, String keyword) {
+        // A new search replaces the list, so no open request has anything left to add to it.
+        if (refresh_type) {
+            dropCourseRequests();
+        }
+        final CourseRequest request = new CourseRequest(refresh_type);
+        courseRequests.add(request);
         // Only keyword and page vary: the page size is fixed at 10 and every other filter is an
         // empty string.
-        subscriptions.add(contentSingleApi.getCourseList(keyword, "", "",
+        request.subscription = contentSingleApi.getCourseList(keyword, "", "",
                 "", page, 10, "", "", "", "", "", "")
                 .subscribe(new BaseRequestResult<CourseListModel>() {
                     @Override
                     protected void onErrorListener(BaseExceptionManager.ApiException e) {
                         // The loading dialog is dismissed on both the error path and the success
-                        // path, so a dialog the caller opened never outlives the request.
+                        // path, so a dialog the caller opened never outlives the request. For a
+                        // dropped request, the search that dropped it dismisses the dialog.
                         LoadingDialogUtils.getInstance().dismiss();
-                        view.showErrorMessage(e.getErrorMessage());
+                        if (request.answered) {
+                            // The model already came in, so this error has no turn to wait for.
+                            view.showErrorMessage(e.getErrorMessage());
+                            return;
+                        }
+                        request.errorMessage = e.getErrorMessage();
+                        request.failed = true;
+                        finishCourseRequest(request);
                     }
 
                     @Override
                     protected void onNextListener(CourseListModel model) {
                         LoadingDialogUtils.getInstance().dismiss();
-                        // The response is the same in both modes; the caller's refresh_type, not
-                        // the page number, decides whether the model replaces the shown list or
-                        // extends it.
-                        if (refresh_type) {
-                            view.showCourseList(model);
-                        } else {
-                            view.showLoadCourseList(model);
-                        }
+                        request.model = model;
+                        request.answered = true;
+                        finishCourseRequest(request);
                     }
 
                     @Override
                     protected void onCompletedListener() {
+                        // An answer without a model must not hold back the requests behind it.
+                        finishCourseRequest(request);
+                    }
+                });
+        subscriptions.add(request.subscription);
+    }
 
-                    }
-                }));
+    // Shows every finished outcome that no earlier open request holds back.
+    private void finishCourseRequest(CourseRequest request) {
+        request.finished = true;
+        while (!courseRequests.isEmpty() && courseRequests.peek().finished) {
+            showOutcome(courseRequests.poll());
+        }
+    }
+
+    private void showOutcome(CourseRequest request) {
+        if (request.failed) {
+            // The further pages of a failed search have no list to extend.
+            if (request.refresh_type) {
+                dropCourseRequests();
+            }
+            view.showErrorMessage(request.errorMessage);
+        } else if (request.answered) {
+            // The response is the same in both modes; the caller's refresh_type, not the page
+            // number, decides whether the model replaces the shown list or extends it.
+            if (request.refresh_type) {
+                view.showCourseList(request.model);
+            } else {
+                view.showLoadCourseList(request.model);
+            }
+        }
+    }
+
+    private void dropCourseRequests() {
+        while (!courseRequests.isEmpty()) {
+            courseRequests.poll().subscription.unsubscribe();
+        }
+    }
+
+    // One getCourseList call and its outcome, kept until its turn to be shown.
+    private static class CourseRequest {
+        private final boolean refresh_type;
+        private Subscription subscription;
+        private CourseListModel model;
+        private String errorMessage;
+        private boolean answered;
+        private boolean failed;
+        private boolean finished;
+
+        CourseRequest(boolean refresh_type) {
+            this.refresh_type = refresh_type;
+        }
     }
 
 }
